Reading a length-prefixed block of sample times decodes every value twice, so long recordings pay double the decoding cost on each parse. Each value in such a block should be decoded only once, with the resulting sample times and their order exactly as today.

For tag 66 the parser walks the block twice. The first loop calls apl() until api() is no longer positive, throws each value away and only increments i. Then mv(pos2) goes back to the start, and a second loop calls apl() again to fill the grown array. The first pass exists only because the array length must be known before anything is stored. With 2 stored times and a block of 3, that makes 6 apl() calls for 3 new values, and the waste grows in step with the block.

I want to keep the values from the first pass. They go into a local buffer of 16 longs that doubles when full, and once the loop ends i is the exact count, so the final array can be sized as it is now. The same example then makes 3 apl() calls and still yields 5 entries, the 2 stored ones first. A block of 40 drops from 80 calls to 40; the buffer goes from 16 to 32 to 64, which copies 48 longs on the way, plus 40 into the final array. Bulk copies of longs should be cheaper than decoding the values again, though I would still measure that on real data.

I considered sizing the buffer from api() up front. That leans on what its result says about the number of values, and it would probably reserve far too much for large timestamps. I also considered growing sampleTimes itself, but that recopies the stored times when several blocks arrive for one record. A separate buffer copies them once per block, as today. The price is some short-lived extra memory, including 16 slots for even a tiny block.

An empty block leaves i at 0 and produces an array of the existing length, as before. If apl() throws partway, sampleTimes is still untouched, because it is assigned only after the loop. The position handed on to lG(length) is the end of the block either way, so the rewind has no further use. Tests should pin blocks of 0, 16, 17 and 33 values, each with and without stored times, and a field following the block. The comment describing the two reads has to change as well.

@@ -16,6 +16,8 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+
+import java.util.Arrays;
 
 public final class PlaybackStats extends j_2 {
     /**
@@ -128,29 +130,29 @@
                 }
 
                 // Tag 66 is field 8 with wire type 2, a length-prefixed block of values. The
-                // values are read once to count them, mv(pos2) returns to the start of the block,
-                // and they are read again into the grown array. With 2 stored times and a block of
+                // values are read once into a buffer that doubles when it is full, and are then
+                // copied in behind the stored times. With 2 stored times and a block of
                 // 3, i becomes 3 and the array grows to 5. The value from lF is passed to lG once
                 // the block has been read.
                 case 66:
                 {
                     int length = input.lF(input.apg());
-                    int pos2 = input.getPosition();
+                    long block[] = new long[16];
                     int i = 0;
-                    // Counting stops as soon as api() is no longer positive.
+                    // Reading stops as soon as api() is no longer positive.
                     while (input.api() > 0) {
-                        input.apl();
+                        if (i == block.length) {
+                            block = Arrays.copyOf(block, i * 2);
+                        }
+                        block[i] = input.apl();
                         i++;
                     }
-                    input.mv(pos2);
                     int original = sampleTimes == null ? 0 : sampleTimes.length;
                     long newArray[] = new long[i + original];
                     if (original != 0) {
                         System.arraycopy(sampleTimes, 0, newArray, 0, original);
                     }
-                    for (; original < newArray.length; original++) {
-                        newArray[original] = input.apl();
-                    }
+                    System.arraycopy(block, 0, newArray, original, i);
                     sampleTimes = newArray;
                     input.lG(length);
                     break;
